When the response to the cart request arrives in the reward picker and payment does not start, the app log says nothing about why, and in some cases the user sees nothing either. Make each such outcome traceable in the log, leaving what users see unchanged.

The observer on `viewModel.warrantyResult` can end without launching `PaymentActivity` in several ways, and none of them writes to the log. If `contentsState` has no permalink, the user gets the `error_select_reward` toast, which does not identify the missing value. If `paymentRequest?.projectPermalink` is null, the successful response is dropped with no toast at all. A response that is not `SUCCESS` shows its message if it has one, and otherwise also disappears silently.

I want to log inside the branches that make these decisions. One check at the top of the observer would have to repeat the same conditions and could drift away from them. An analytics event is the other option, but it would send new data to reporting, whereas this is a developer's question, so `android.util.Log` fits better. For the last case I turn the `else if` into a plain `else` that logs first and keeps the `isNullOrEmpty` check around the toast. Both a response with a message and one without then leave a line.

Take a non-successful response whose message is an empty string. Today it produces neither a toast nor a log line. Afterwards there is still no toast, but a warning gives the status and the empty message. With the message "Sold out", the toast appears as before, and the warning ends in `message=Sold out`. On success with a null `paymentRequest`, the log now reads `hasPaymentRequest=false`, which separates that case from a request that merely lacks its permalink.

The missing `projectPermalink` is probably legitimate for some ways of opening the dialog, so I log it at info level and the other two as warnings. If `NetworkResponse.Status` has a loading state that reaches this observer, it would be logged as a warning too, which still has to be checked. A test should pin down that the toasts stay the same in all three cases, and that an empty message yields a log line but no toast.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -138,6 +139,7 @@
 				if (paymentRequest?.projectPermalink != null) {
 					val permalink = viewModel.contentsState.value?.permalink
 					if (permalink == null) {
+						Log.w(LOG_TAG, "Payment not started: contentsState has no permalink")
 						requireContext().showToast(getString(R.string.error_select_reward))
 					} else {
 						// The permalink is substituted into the template, and the URI is then
@@ -159,9 +161,19 @@
 						paymentLauncher?.launch(paymentRequest, null)
 						dismiss()
 					}
-				}
-			} else if (!response.message.isNullOrEmpty()) {
-				requireContext().showToast(response.message)
+				} else {
+					// No toast is shown here, so the log is the only trace of this outcome.
+					Log.i(
+						LOG_TAG,
+						"Payment not started: no projectPermalink, hasPaymentRequest=${paymentRequest != null}"
+					)
+				}
+			} else {
+				// Logged before the message check so that a response without a message is traceable.
+				Log.w(LOG_TAG, "Payment not started: status=${response.status}, message=${response.message}")
+				if (!response.message.isNullOrEmpty()) {
+					requireContext().showToast(response.message)
+				}
 			}
 		})
 		rewardAdapter?.listener = object : BaseListAdapter2.ItemActionListener {
@@ -363,6 +375,8 @@
 	}
 
 	companion object Factory {
+		private const val LOG_TAG = "RewardSelectFragment"
+
 		fun newInstance(
 			paymentRequest: PaymentRequest,
 			type: String?,
